When the list-supplying kind of ComposableActionLambda runs an action that throws SSLPeerUnverifiedException, the caller gets an empty list and nothing else. That looks exactly like an action that succeeded and had nothing to return, so a screen cannot explain the failure or react to it.

Let whoever builds the lambda optionally ask to be told about that failure, and hand them the exception itself. The result must still be the same empty list, and other exceptions must still propagate. The option has no effect for the other kinds. Existing two-argument construction must keep working exactly as it does today.

Kind 9 treats the wrapped action as a supplier of a List. It returns what the action gives, cast to List, and it catches one exception, SSLPeerUnverifiedException, for which it returns EmptyList.a. The caught exception is bound to a variable called ignored, and that is an accurate name: nothing looks at it. Once invoke returns, the fact that the peer was not verified is gone.

The trouble is that two different outcomes collapse into one. Take an action that returns a List with no elements: invoke returns that empty List. Take an action that throws new SSLPeerUnverifiedException("no certificates"): invoke returns EmptyList.a, which is also empty. A caller checking the size gets 0 both times, and the message "no certificates" reaches nobody. The code that built the lambda is the natural place to care, since it chose the action, but it has no way to ask.

I want to leave the return value alone. Letting the exception through would be the bluntest way to expose it, but anyone who relies on the empty list today would start to fail. Returning null or some marker would push a new check onto every consumer. A caller-supplied replacement list is also tempting, yet it would still hide the failure, only behind different contents. What is missing is a signal, not a different result, so an optional listener that receives the exception is the smallest thing that answers the need.

A new kind number would be the other obvious route, in keeping with how the class selects behaviour. I decide against it because any kind not listed already runs the action and returns Unit, so giving a fresh number a meaning would change what that number does now. It would also duplicate the list-supplying branch for the sake of one extra call. A third constructor argument, kept in a public final field like the other two, fits the existing shape better.

The two-argument constructor has to stay, with the same signature. I know of a Kotlin caller in the program that builds the lambda with kind 1 and its onAction, and that must compile and behave as before. So the short constructor delegates to the longer one with null, and null means nobody is told. With null, the thrown "no certificates" case gives EmptyList.a, exactly as now. With a listener, the same case first calls it once with that very exception object, then returns EmptyList.a.

Some edges need a decision. The listener runs inside the catch block, so whatever it throws leaves invoke, even another SSLPeerUnverifiedException, because a catch clause does not guard itself. I think that is right: a fault in the caller's own callback should not be disguised as an empty list. An action that returns an empty List normally does not trigger it, and neither does a result of the wrong type, which still ends in ClassCastException. Nothing is remembered between calls, so each invoke that hits the failure reports it again.

A listener given together with any other kind is simply never called. I could reject that pairing at construction, but the constructor today stores what it is given and checks nothing, and I prefer to keep it so and say plainly in the field's comment that only kind 9 uses it. The header comment and the worked case beside the cast should mention the listener too, since they are where a reader learns what this kind does. The type stays a raw Function1, matching the raw Function0 next to it, with the expected argument named in the comment.

Tests should pin four things for kind 9: a throwing action without a listener returns EmptyList.a; with one, the listener receives the same exception instance exactly once and the result is still EmptyList.a; a two-element List comes back unchanged with the listener silent; and some other exception, say IllegalStateException, propagates with the listener silent. One more case with kind 1 and a listener should show that the action runs, Unit comes back, and the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * invoke dispatches on the kind fixed at construction. Kinds 0, 1 and 11, and any kind not listed,
  * run the action and return Unit. Kinds 2 to 8 and 10 pass the action to a static helper and
- * return whatever that helper returns. Kind 9 runs the action as a supplier of a List.
+ * return whatever that helper returns. Kind 9 runs the action as a supplier of a List; when the
+ * action throws SSLPeerUnverifiedException, it tells the optional listener and returns an empty
+ * List.
  */
 package finance.iris.autopilot.presentation.screens.teamDetail.composable;
 
@@ -25,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import okhttp3.Handshake;
 
@@ -40,10 +43,25 @@
      * branch; in the other kinds the helper decides whether it runs.
      */
     public final Function0 action;
+    /**
+     * Called with the SSLPeerUnverifiedException that the action threw in kind 9, before the empty
+     * List is returned. It is null when nobody asked to be told, and no other kind uses it.
+     */
+    public final Function1 peerUnverifiedListener;
 
+    /** Without a listener, kind 9 answers an unverified peer with the empty List alone. */
     public ComposableActionLambda(int kind, Function0 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * peerUnverifiedListener may be null. It is not checked against kind, so with any kind but 9
+     * it is kept and never called.
+     */
+    public ComposableActionLambda(int kind, Function0 action, Function1 peerUnverifiedListener) {
         this.kind = kind;
         this.action = action;
+        this.peerUnverifiedListener = peerUnverifiedListener;
     }
 
     @Override
@@ -77,11 +95,16 @@
                         throw (SSLPeerUnverifiedException) null;
                     }
                     // Worked case: an action that returns a two-element List yields that List. If
-                    // the action throws SSLPeerUnverifiedException, the result is EmptyList.a
-                    // instead. Any other exception propagates, and a result that is not a List
-                    // throws ClassCastException.
+                    // the action throws SSLPeerUnverifiedException, the listener, if there is one,
+                    // gets that exception and the result is EmptyList.a instead. Any other
+                    // exception propagates, and a result that is not a List throws
+                    // ClassCastException; the listener hears of neither.
                     return (List) this.action.invoke();
-                } catch (SSLPeerUnverifiedException ignored) {
+                } catch (SSLPeerUnverifiedException unverified) {
+                    // Whatever the listener itself throws leaves invoke.
+                    if (this.peerUnverifiedListener != null) {
+                        this.peerUnverifiedListener.invoke(unverified);
+                    }
                     return EmptyList.a;
                 }
             case 10:
